The special-offer list fails silently in two cases. A row with no IsCanUse value is shown as a running offer, and the button opens the booking screen whatever the row holds. Nothing appears in logcat to explain either case. Tracing a wrongly shown offer or a booking without a Sno should be possible from the log.

The adapter picks a row's status by comparing IsCanUse with "0". A missing key takes the else branch, so a row that lacks the field looks exactly like a running offer. The button's click listener then copies BeautifyProName, BookDt, DoctorName, HospitalName, ProBookAmoumt and Sno from the row's map into the intent. It starts MoreSpecialGetNow without checking anything. If the server leaves out Sno, the next screen gets a null extra and nothing records which row was clicked. The adapter writes nothing to the log, so none of this leaves a trace.

I want to keep the behaviour exactly as it is and only make it observable. Changing the fallback for a missing IsCanUse, or refusing to start the activity, would change what users see. That is not the goal. I use android.util.Log with a class-level TAG, as is usual on this platform. The IsCanUse check goes next to the existing `item` local, right after the row's map is captured, and tests `containsKey`. Only a truly missing key is flagged, not one whose value is something other than "0". The click log goes at the top of onClick. `position` is already a final parameter and `item` is already captured, so the listener can report the row index, Sno and IsCanUse without new state.

One edge case is that getView runs on every bind. The missing-IsCanUse warning therefore repeats as the user scrolls. That is acceptable for a warning about bad data. A present Sno that is an empty string is not flagged. Only null is, because that is what a missing key gives. The import and the constant are the only other additions. Nothing under the existing comments becomes untrue, and no intent extra or text changes.

Take row 2 with no IsCanUse and Sno "A17". Today it shows "活动正在进行中" and a click logs nothing. With the change, binding logs "row 2 has no IsCanUse, shown as running", and a click logs "open MoreSpecialGetNow for row 2, Sno=A17, IsCanUse=null". A row with IsCanUse "1" and no Sno binds silently as before. A click on it logs the debug line with "Sno=null" and also warns "row N has no Sno".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	private String HospitalName;
 	private String ProBookAmoumt;
 	private String Sno;
+	private static final String TAG = "MoreSpecialListAdapter";
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,12 +122,22 @@
 				GlobalApplication.options);
 		// the clicked row's own data, not the last bound row's
 		final Map<String, String> item = list.get(position);
+		// A missing IsCanUse falls through to "running" above; log it so bad rows can be traced.
+		if (!item.containsKey("IsCanUse")) {
+			Log.w(TAG, "row " + position + " has no IsCanUse, shown as running");
+		}
 		// A new listener is set on every bind because rows are recycled. Without it a reused row
 		// would keep the listener, and so the captured data, of the row it showed before.
 		holder.getTicket.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "open MoreSpecialGetNow for row " + position
+						+ ", Sno=" + item.get("Sno") + ", IsCanUse="
+						+ item.get("IsCanUse"));
+				if (item.get("Sno") == null) {
+					Log.w(TAG, "row " + position + " has no Sno");
+				}
 				Intent intent = new Intent(context, MoreSpecialGetNow.class);
 				intent.putExtra("BeautifyProName", item.get("BeautifyProName"));
 				intent.putExtra("BookDt", item.get("BookDt"));
